Font setup on the printer can report success when a font is not there. The reply read after each upload is ignored, and a font asset that fails partway through reading is sent as a damaged file. Setup should complete only if the printer's final reply does not show a required font as absent; otherwise the subscriber should get an error naming the absent fonts. If the printer sends no reply after the upload, setup should still complete as today. An unreadable asset should surface as an I/O error before any font is sent. All missing fonts should go over one connection.

`ensureFontsLoaded` asks the printer for its files, looks for `PTSANS.TTF` and `PTSANSBO.TTF` in the reply, and calls `uploadFont` for each one that is absent. `uploadFont` writes the download command, then writes the same file query again and reads a reply. That second reply is exactly the evidence needed to know whether the font arrived, but the chain ends at `disconnectAfter()` and the reply is dropped. `printText` therefore completes whenever no exception is thrown, whatever the printer says.

Take a printer whose first reply is `PTSANS.TTF` alone. Today only `PTSANSBO.TTF` is uploaded. If the reply to that upload is again `PTSANS.TTF`, because the printer refused the file or had no room for it, the `Completable` still completes. Any later tag that needs the absent font probably prints badly, far from the cause. With the new check the same second reply yields one absent font, and the subscriber receives an `IOException` whose message ends with `PTSANSBO.TTF`.

`readAsset` adds a second way to fail quietly. It sizes the array from `available()`, which is only an estimate, and then calls `read` once without looking at the count it returns. If a 100-byte asset delivered 60 bytes on that call, the remaining 40 bytes of the array would stay zero and would be sent as font data. The catch block makes this worse: an `IOException` thrown during `read` is printed, and the partly filled array is returned anyway. If `open` itself throws, `bytes` is still null and `bytes!!` turns a clear I/O failure into a `NullPointerException`.

Reading the stream to its end with `readBytes()` inside `use` fixes all of these cases. The size comes from the data and not from an estimate, the stream closes on failure as well, and the `IOException` reaches the caller. Nothing needs to catch it on the way, because `Completable.fromCallable` already delivers exceptions from its block to the subscriber as an error. In the 100-byte example, the result holds all 100 bytes, or the call throws.

For the check itself I reuse the query that already follows an upload. The alternative is to call `readPrinterResponse` again after uploading, but that opens another connection to ask a question the upload has just asked. Returning the reply from the upload method costs nothing extra on the wire. The test for a missing font should be the same before and after the upload, so it belongs in one small helper, `missingFonts`, which takes a reply and returns the names it does not contain. The substring match stays as it is.

The empty reply needs a decision. Before the upload, an empty reply means that both fonts are sent, and I keep that rule. After the upload, an empty reply says nothing about the fonts. If I treated it as a failure, a printer that accepts fonts but never answers would go from completing to always failing. So a blank second reply completes as it does now, and only a reply with content that lacks a required name raises the error. This leaves one unconfirmed case, but it does not break a setup that may be working.

The second check looks at both required fonts and not only at the ones just uploaded. If the first reply lists `PTSANS.TTF` and the reply after the upload lists only `PTSANSBO.TTF`, the printer no longer shows the full set, and that is worth reporting. The aim is that the fonts are present, not that one particular transfer succeeded.

I also want one connection for the whole upload. Today two missing fonts mean two connections after the initial query, so three in total, and the file query is sent after each font. With both names in a list, I can connect once, write the download commands in order, send the query once and read one reply that covers both fonts. That brings the total to two connections. It also suits the check, since a reply taken after the first font would naturally lack the second.

I considered going further and keeping the initial query on that connection too. That would mean reading a reply, writing more data and reading again before disconnecting. The present chains never do this; they read at most once and then disconnect. I would have to confirm how the provider behaves on a second read, and the gain is only one connection, so the initial query stays separate.

The order of work inside the upload matters. All commands are built before `connectByAddress` is called, so an asset that cannot be read fails before any font is sent. Today, with both fonts missing and the second asset unreadable, `PTSANS.TTF` is uploaded first and the failure comes afterwards. In the new arrangement nothing is uploaded in that case. The price is that both commands are in memory together, which is acceptable for two font files. I keep a fresh `TscPrinter` for each font, as today, because an instance might gather commands internally and sharing one could then send the first font twice.

The font names and the query text now serve several places, so they move into the companion object as private members. The query bytes are unchanged, and so is the order of the fonts, with `PTSANS.TTF` first. The constructor and the two public methods keep their signatures, so the dependency injection module that provides `PrinterRepositoryImpl` as `PrinterRepository` is unaffected. The comments on the `printer` property, on `printText` and at the top of the file need to match the new behaviour.

What callers will notice is limited to `printText`: it can now fail with an `IOException` where it used to complete, and an asset that cannot be opened gives an `IOException` instead of a `NullPointerException`. Whoever subscribes to it should already handle errors, since connection problems probably arrive the same way, but that still has to be checked. It also needs a trial on a real printer to confirm that the reply after two consecutive downloads is the complete file list, because a list cut short would now be read as a missing font.

Tests with a fake provider should pin down the replies. A first reply with both names must lead to no upload. An empty first reply followed by one with both names must produce a single upload connection carrying both commands and then one query, and must complete. A second reply with only `PTSANS.TTF` must fail and name `PTSANSBO.TTF`, while an empty second reply must complete. For assets, a stream that returns its data in small pieces must come through whole, and one that throws must produce an `IOException` with no upload connection opened.

@@ -2,7 +2,8 @@
  * Prints price tags on a Bluetooth printer and uploads fonts the printer lacks. Each operation
  * connects by address, writes bytes, optionally reads a reply and disconnects afterwards. The
  * public methods wrap this blocking work in Completable.fromCallable, so nothing runs until
- * subscription, and it runs on the subscriber's scheduler.
+ * subscription, and it runs on the subscriber's scheduler. Missing fonts are uploaded over one
+ * connection, and the printer's reply afterwards is checked for them.
  */
 package ru.obterel.data.repository
 
@@ -24,7 +25,7 @@
 ) : PrinterRepository {
 
     /**
-     * Renders every tag; uploadFont uses its own separate TscPrinter instance.
+     * Renders every tag; uploadFonts creates a separate TscPrinter instance for each font.
      */
     private val printer: PrinterBase = TscPrinter()
 
@@ -34,31 +35,30 @@
     private fun ensureFontsLoaded(address: String) {
         // A font counts as present if its file name appears anywhere in the reply, so an empty
         // reply causes both fonts to be uploaded.
-        val str = readPrinterResponse(address)
-        // Each upload opens its own connection, so a missing pair means two extra round trips
-        // after the query.
-        if (!str.contains("PTSANS.TTF")) uploadFont("PTSANS.TTF", address)
-        if (!str.contains("PTSANSBO.TTF")) uploadFont("PTSANSBO.TTF", address)
+        val missing = missingFonts(readPrinterResponse(address))
+        if (missing.isEmpty()) return
+
+        // An empty reply after the upload says nothing about the fonts, so it is not an error.
+        val reply = uploadFonts(missing, address)
+        val absent = if (reply.isBlank()) emptyList<String>() else missingFonts(reply)
+        if (absent.isNotEmpty()) {
+            throw IOException("Fonts missing on printer after upload: ${absent.joinToString()}")
+        }
+    }
+
+    /**
+     * Шрифты, которых нет в ответе принтера
+     */
+    private fun missingFonts(reply: String): List<String> {
+        return REQUIRED_FONTS.filterNot { reply.contains(it) }
     }
 
     /**
      * Чтение ресурсов
      */
     private fun readAsset(fileName: String): ByteArray {
-
-        var bytes: ByteArray? = null
-
-        try {
-            val input = context.assets.open(fileName)
-            val size = input.available()
-            bytes = ByteArray(size)
-            input.read(bytes)
-            input.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return bytes!!
+        // Reads to the end of the stream; an IOException goes on to the subscriber.
+        return context.assets.open(fileName).use { it.readBytes() }
     }
 
     /**
@@ -68,7 +68,7 @@
         // A null reply becomes "" at the return.
         val response = bluetoothProvider
             .connectByAddress(address)
-            .writeBytes("CLS\r\n~!F\n".toByteArray())!!
+            .writeBytes(FILE_LIST_QUERY.toByteArray())!!
             .readResponse()
             .disconnectAfter()
             .response
@@ -90,18 +90,29 @@
     }
 
     /**
-     * Загрузка шрифта
+     * Загрузка шрифтов за одно подключение, возвращает ответ принтера
      */
-    private fun uploadFont(font: String, address: String) {
-        val fontPrinter: PrinterBase = TscPrinter()
-        val fontData = readAsset("fonts/$font")
-        // After the download command, the same query bytes as readPrinterResponse are sent and a
-        // reply is read, but that reply is not used.
-        bluetoothProvider.connectByAddress(address)
-            .writeBytes(fontPrinter.downloadCommand(font, fontData))!!
-            .writeBytes("CLS\r\n~!F\n".toByteArray())!!
+    private fun uploadFonts(fonts: List<String>, address: String): String {
+        // All commands are built before connecting, so an unreadable asset fails before any font
+        // is sent.
+        val commands = fonts.map { font ->
+            val fontPrinter: PrinterBase = TscPrinter()
+            fontPrinter.downloadCommand(font, readAsset("fonts/$font"))
+        }
+
+        var connection = bluetoothProvider.connectByAddress(address)
+        for (command in commands) {
+            connection = connection.writeBytes(command)!!
+        }
+
+        // The query is sent once, after the last font, so its reply covers all of them.
+        return connection
+            .writeBytes(FILE_LIST_QUERY.toByteArray())!!
             .readResponse()
             .disconnectAfter()
+            .response
+            ?.let { String(it) }
+            ?: ""
     }
 
     /**
@@ -117,10 +128,16 @@
     override fun printText(printerAddress: String): Completable {
 
         // Despite the name, nothing is printed here; it only runs the font check and upload.
+        // An unreadable asset or a font still absent afterwards ends in an IOException.
         return Completable.fromCallable {
             ensureFontsLoaded(printerAddress)
         }
     }
 
-    companion object
+    companion object {
+        private val REQUIRED_FONTS = listOf("PTSANS.TTF", "PTSANSBO.TTF")
+
+        // The printer's reply to this is searched for font file names.
+        private const val FILE_LIST_QUERY = "CLS\r\n~!F\n"
+    }
 }
